A banner can say whether it is inside its start and end window right now, but not how long that answer will hold. A screen that stays open therefore has to poll, or keeps showing a banner after it has ended and misses one that is about to start. We want a banner to report how many seconds remain until its validity next flips, with a clear "never" when it will not. Both questions should also be answerable for a moment the caller supplies, not only the device clock. Existing validity checks must keep their results.

Today isValid gives a yes or no for this instant. It treats a start_time of zero as already started and an end_time of zero as permanent, and otherwise hands each bound to compareCurrentTime, which reads System.currentTimeMillis() itself and divides by 1000. The clock is buried in that private helper, so nothing outside can ask about any other moment, and nothing says when the answer will turn. The data needed is already in the two fields; only the question is missing.

The startup ad, for instance, takes the first banner whose isValid() is true. That is fine for a one-off choice, but a screen that lives for minutes would need to know when to look again. It could subtract the fields itself, but then each screen would have to relearn that zero means open, that the start second counts as inside and that the end second counts as outside. Those rules belong next to isValid.

I split the clock from the comparison. compareCurrentTime takes the current time as a second parameter, a small currentSeconds reads the device clock, and isValidAt holds the window check for a given moment. isValid() keeps its signature and simply passes the device time. Giving isValid a default parameter would be shorter, but it would change the compiled signature and could upset Java callers or function references, so a separate name is safer. A side benefit is that both bounds are now judged against one reading; at present a window with both bounds set reads the clock twice, and the second could tick over in between.

On top of that, secondsUntilChangeAt answers the new question, and secondsUntilChange does the same for the device clock. I return one nullable number instead of separate times to start and to end, because a caller scheduling a refresh only cares about the next flip and can ask isValid which side it is on. Null means the answer will not change again. Zero would be a poor marker for that, since a caller might read it as "refresh immediately" and loop.

Take start_time 1000 and end_time 2000. With the clock at 999, isValid gives false under the present lines and still does, and the new answer is 1 second. At 1000 it is true both before and after, and the countdown is 1000. At 1999 it is still true with 1 second left. At 2000 it is false, because the end bound counts as reached on that second, and the result is null since the banner is over for good.

The awkward input is a window that can never be entered. With start_time 2000 and end_time 1000, isValid is false at every moment, yet a naive countdown at 500 would promise a change in 1500 seconds that never comes. The same goes for equal nonzero bounds. So a nonzero end_time that is not later than start_time returns null before anything else is considered. A banner with both fields at zero is always valid and also gives null, as does a started banner whose end_time is zero.

The comments need care too. The note on compareCurrentTime explains the division by 1000, which moves to currentSeconds, so that text has to follow. The fields carry no statement of their unit or of which end is inclusive, and now that callers can pass their own moment they need one: handing in milliseconds would make almost any banner with an end look expired.

Tests can now use fixed moments instead of the real clock. They should pin the seconds on either side of each bound, the open side for a zero start and a zero end, the reversed and equal windows, and the agreement between the two answers: when a positive number of seconds comes back, isValidAt should give the opposite result exactly that many seconds later, and not one second sooner.

@@ -2,8 +2,9 @@
  * Describes one banner or ad slot, with constants naming the placement keys a banner belongs to.
  * Plain fields such as title, link and image take priority, and the MultiStringBean fields are
  * fallbacks resolved through getCurrentText. isValid checks start_time and end_time in epoch
- * seconds against the device clock. The show_ad_time helpers defer to DorlaLioDateUtils to tell
- * whether the ad was last shown today or yesterday.
+ * seconds against the device clock, and secondsUntilChange tells how long that answer holds. The
+ * variants ending in At take the moment from the caller. The show_ad_time helpers defer to
+ * DorlaLioDateUtils to tell whether the ad was last shown today or yesterday.
  */
 package com.dorlalio.takeaways.bean.common
 
@@ -63,6 +64,10 @@
     var url: MultiStringBean? = null
     var app_url: MultiStringBean? = null
     var data: ArrayList<RecommendProductBean>? = null
+    /**
+     * Validity window in epoch seconds, start inclusive and end exclusive. Zero leaves that side
+     * open.
+     */
     var start_time: Long = 0
     var end_time: Long = 0
     /**
@@ -90,10 +95,17 @@
 
     // 是否在有效期内
     fun isValid(): Boolean {
+        return isValidAt(currentSeconds())
+    }
+
+    /**
+     * Same check as isValid, for a moment given in epoch seconds.
+     */
+    fun isValidAt(now: Long): Boolean {
         // 开始时间：如果为 0 则认为有效；大于当前时间则无效
-        val startValid = start_time == 0L || compareCurrentTime(start_time)
+        val startValid = start_time == 0L || compareCurrentTime(start_time, now)
         // 结束时间：如果为 0 则认为永久有效；小于当前时间则无效
-        val endValid = if (end_time == 0L) true else compareCurrentTime(end_time).not()
+        val endValid = if (end_time == 0L) true else compareCurrentTime(end_time, now).not()
         // 只有开始和结束时间都满足才算有效
         return startValid && endValid
     }
@@ -117,12 +129,37 @@
     }
 
     /**
-     * Compares in seconds, because currentTimeMillis is divided by 1000. It returns true once now
-     * is at or past the given time. For example, a start_time of 1000 with now at 999 gives false,
-     * so isValid rejects the banner.
-     */
-    private fun compareCurrentTime(startTime: Long): Boolean {
-        val currentTime = System.currentTimeMillis() / 1000
+     * Seconds until isValid gives a different answer, or null if it never will.
+     */
+    fun secondsUntilChange(): Long? {
+        return secondsUntilChangeAt(currentSeconds())
+    }
+
+    /**
+     * Counts down to start_time before the window and to end_time inside it. Null means the banner
+     * has ended, has no end, or has a window that can never be entered.
+     */
+    fun secondsUntilChangeAt(now: Long): Long? {
+        // 结束时间不晚于开始时间，永远不会生效
+        if (end_time != 0L && end_time <= start_time) return null
+        return when {
+            isValidAt(now) -> if (end_time == 0L) null else end_time - now
+            start_time > now -> start_time - now
+            else -> null
+        }
+    }
+
+    // 设备当前时间（秒）
+    private fun currentSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Both values are in epoch seconds. It returns true once currentTime is at or past the given
+     * time. For example, a start_time of 1000 with currentTime at 999 gives false, so isValidAt
+     * rejects the banner.
+     */
+    private fun compareCurrentTime(startTime: Long, currentTime: Long): Boolean {
         return currentTime >= startTime && (currentTime == startTime || currentTime > startTime)
     }
 
